The login tests never check what happens when someone opens the quick-login sheet and dismisses it without choosing a login. Nothing proves the app stays logged out and asks again later. The offline case also only checks the server session, not the push alias or the login broadcast. Both cases should show that no part of a login happened.

Today the offline test reaches the quick-login sheet and cuts the network. It clicks the weixin button and waits a second. Then it checks the toast, the user count, that `server.sessionUser(Util.getGuid())` is null, and that the sheet is still the current screen. Elsewhere a login shows up in more than one place: the server session, the push manager's alias and a `com.jt.heydo.LOGIN` broadcast. A refused login that still set the alias or sent the broadcast would pass the offline test today. Closing the sheet by clicking `whole_layout` is only done as a step inside the logout test. There, nothing checks that closing it is free of side effects.

I want one notion of "logged out" that every negative case can assert. So I write a small private helper, `assertLoggedOut`. It asserts three things: the server has no session user for this device's guid, the push alias read through `ReflectionHelpers` is null, and `broadcast("com.jt.heydo.LOGIN")` is false. The alias check is trustworthy because the `@Before` method clears the alias before every test. The broadcast check works because `broadcast` scans every intent the application has sent, not just the latest one. In the offline test, the existing `assertNull` on the session user becomes a call to the helper. The helper still makes that same assertion, so no check is loosened, and the alias and broadcast checks are added on top. I prefer the helper to copying three asserts into each test. It keeps the negative cases from drifting apart. I leave the wrong-code test as it is for now so the change stays focused on the sheet.

The new test opens the sheet and records `server.users.size()`. It clicks `whole_layout`, lets 300 ms run, and expects the main activity again. The user count must be unchanged and the helper must pass. Then it clicks the Live tab through `tab`, which expects the current screen to hold `rg_fragments`. The test expects the sheet to come back, since a dismissed sheet must not count as an answer.

Two examples. Say the offline click left the alias at some uid but created no session. Under the current lines the test passes, because only `sessionUser` is null-checked. With the helper it fails on the alias assertion. Now dismiss the sheet: the current lines have no test for it at all. The new test expects `FcMainActivity`, the same user count, null session, null alias, no LOGIN broadcast, and then `HeydoLoginFootActivity` after the Live tab.

One edge is timing. The logout test clicks `whole_layout` and calls `tab` immediately, so the sheet probably closes synchronously. The extra `driver.run(300)` only makes the instanceof check robust. Nothing else in the file needs to change.

@@ -97,7 +97,22 @@
         driver.run(1000);
         assertEquals(app.getString(R.string.no_available_net), ShadowToast.getTextOfLatestToast());
         assertEquals(users, server.users.size());
-        assertNull(server.sessionUser(Util.getGuid()));
+        assertLoggedOut();
+        assertTrue(driver.current() instanceof HeydoLoginFootActivity);
+    }
+
+    @Test
+    public void closingTheSheetStaysLoggedOutAndTheSheetComesBack() {
+        openSheet();
+        int users = server.users.size();
+        // Clicking outside the login buttons closes the sheet without any login.
+        driver.click(R.id.whole_layout);
+        driver.run(300);
+        assertTrue(driver.current() instanceof FcMainActivity);
+        assertEquals(users, server.users.size());
+        assertLoggedOut();
+        // A dismissed sheet is no answer: the Live tab asks for login again.
+        tab(FcMainActivity.LIVE);
         assertTrue(driver.current() instanceof HeydoLoginFootActivity);
     }
 
@@ -229,6 +244,14 @@
         driver.run(300);
     }
 
+    private void assertLoggedOut() {
+        // No session on the server, no push alias and no login broadcast: no part of a login
+        // happened.
+        assertNull(server.sessionUser(Util.getGuid()));
+        assertNull(ReflectionHelpers.getField(PushManager.getInstance(), "alias"));
+        assertFalse(broadcast("com.jt.heydo.LOGIN"));
+    }
+
     private String pushUid() {
         // Returns the uid of the push client registered for this device's guid, or null while none
         // is registered.
